When a student is shown full screen and then goes offline, the class stays in the full-screen layout with nobody to show. The pager that full screen hides stays hidden, and the departed student's own toggle is gone. When that student leaves, the view should return by itself to whichever layout was active before, strip or big window, without the student in it. If a different student leaves, the full-screen view should stay as it is, and the seats should be correct once full screen ends. Entering and leaving full screen by hand must work as before.

I start with what happens when a student drops out. The student branch of downLineEvent takes the element out of mElementMap, removes its surface and its view proxy, frees the seat, and finally calls refreshSeat() on mCurrentContainer. Nothing there asks whether the current container is the full-screen one, or whether the person leaving is the one it shows. isFullSCREEN is not touched at all.

That matters because the full-screen layout is a mode that has to be left deliberately. The only code that leaves it is the part of refreshUIByStateStu that pauses mFullLiveContainr, makes vp_live_panner visible again and refreshes the chosen container. It runs when setStateStu receives a changed state. A student going offline never triggers it, and the element whose toggle would normally ask for it has just been removed.

Take a concrete case. Student "1002" is full screen, so isFullSCREEN is 1, and mState is 0 because the strip was showing before. Now "1002" goes offline. Under the present lines the element disappears, mCurrentContainer is still mFullLiveContainr, its refreshSeat() is called without a uid, isFullSCREEN stays 1 and the panner stays GONE. The lesson is stuck on a container whose subject has left.

There is a related flaw when somebody else leaves. If "1002" is full screen and "1003" goes offline, the same unconditional refreshSeat() runs on the full container, again with no uid, although entering full screen always passes one. The online path already avoids this: addStudentElement refreshes only while isFullSCREEN equals STATE_SMALL. The offline path should follow the same rule, so I want both paths to share it.

The missing piece of information is who is on full screen. setStateStu receives the uid, but only forwards it to the refresh and then forgets it. I keep it in mFullScreenUid, set on entry and cleared on exit. I leave isFullSCREEN in place as the actual switch instead of folding the two into one nullable uid. If some element ever passed a null uid, a merged field would silently refuse to enter full screen, whereas today it enters.

I could add the exit to downLineEvent and leave the two refresh methods alone, but those two are the awkward part. refreshUIByState chooses a target from mState only and knows nothing about full screen, while refreshUIByStateStu repeats the choice, including the mState test, and carries its own switching rules. An automatic exit gives the full-screen state one more way to change, and I do not want two methods that each hold half of the answer. So the choice of container goes into getTargetContainer and the transition goes into switchContainer, with refreshUIByState as the only entry point.

The order of tests in getTargetContainer carries the existing precedence: member full screen wins, then the big window, then the strip. Each branch runs the matching init method before returning its field. With isFullSCREEN 0 and mState 1 the result is mBigLiveContainr, which is what refreshUIByStateStu returns today for those values. With isFullSCREEN 1 it is mFullLiveContainr whatever mState holds.

In switchContainer I have to keep the differences between transitions, not smooth them over. Between strip and big window, the target calls take() on the previous container, and then the big window is paused or resumed. In and out of full screen there is no take(); the full container is resumed or paused and the panner is hidden or shown. I do not know what take() would do with the full container, so I keep it out of those transitions. The big window also stays unpaused beneath full screen, as it does now.

One trap is the very first refresh. At that point mCurrentContainer is null and mFullLiveContainr has probably not been created either, so a plain comparison of the previous container with mFullLiveContainr would be true for two nulls and pause() would be called on null. The null check on the previous container therefore comes first, and that case only sets the current container and refreshes it, as both methods do today. When the target is already current, the method returns at once, which also matches the present behaviour.

In downLineEvent, the order of exit and removal needs thought. I leave full screen before the element is taken out of the map and the seat is freed. The full container's pause() may well look up the member it is showing, and at that moment the member is still there. After that the rest of the branch runs exactly as it does for a student who leaves from the strip or the big window. The cost is a second refreshSeat() on the restored layout, which seems a fair price for not depending on how pause() is written.

Running "1002" through the new lines: the uid matches mFullScreenUid, so setStateStu receives STATE_SMALL, isFullSCREEN becomes 0 and the uid is cleared. The target is the strip because mState is 0, the full container is paused, the panner becomes VISIBLE and the strip refreshes. Then the element and seat go, and the last refresh draws the strip without "1002". Had mState been 1, the same steps would end in the big window.

Running "1003" through while "1002" is full screen: the uids differ, so full screen stays. The element and seat are removed as before, but refreshSeatUnlessFullScreen does nothing because isFullSCREEN is 1. When "1002" later leaves full screen, switchContainer calls refreshSeat() on the layout it returns to, so the missing seat is picked up then. The match relies on the elements reporting the same id that keys the map, which is probably so but worth checking in the element classes.

I leave the teacher's branch alone. A teacher going offline only has the video switched off and the element remains in the map, so the teacher's controls are probably still usable and full screen is not a dead end there. The activity that owns this proxy only constructs it and calls initSdk, joinRoom and changeRole, none of which change.

A test should pin four things: the full-screen student leaving with mState at 0 ends on the strip with the panner visible; the same with mState at 1 ends on the big window; another student leaving keeps the full container current and calls no refresh on it; and manual entry and exit still pass the uid on entry and never call take(). The first refresh with no current container deserves a check as well, given the null comparison above. The comments that name refreshUIByStateStu have to follow, since that method goes away.

@@ -2,7 +2,8 @@
  * Hosts the small-class video layout: one element view per user in a uid-keyed map, and three
  * layout containers (strip/grid, big window, full screen), with one of them current at a time. Two
  * fields choose the container: mState picks strip or big window, and isFullSCREEN, set by a
- * member's full-screen toggle, overrides both with the full-screen container. initView loads the
+ * member's full-screen toggle, overrides both with the full-screen container until the toggle is
+ * released, a shared screen starts or that student goes offline. initView loads the
  * LiveBean from the intent and seats the teacher; after that, initSdk and joinRoom start the
  * presenter. The presenter then reports remote video turning on or off, which adds or removes
  * students, toggles the teacher's video or shows a shared screen.
@@ -63,9 +64,13 @@
     public static final int STATE_FULL_SCREEN = 1;
     /**
      * Full-screen state for a single member, kept apart from mState; while it is
-     * STATE_FULL_SCREEN, refreshUIByStateStu picks the full container whatever mState holds.
+     * STATE_FULL_SCREEN, getTargetContainer picks the full container whatever mState holds.
      */
     private int isFullSCREEN=STATE_SMALL;
+    /**
+     * The member shown full screen, or null while isFullSCREEN is STATE_SMALL.
+     */
+    private String mFullScreenUid;
 
     TeacherElementViewProxy mTeacherElement;//老师的控制器
 
@@ -183,106 +188,71 @@
         if (mTeacherElement != null) {
             mTeacherElement.hideToolsNow();//默认不展示控制面板
         }
-        if (mState == STATE_SMALL) {
-            initSmallLiveContainer();
-        } else if (mState == STATE_FULL_SCREEN) {
+        switchContainer(getTargetContainer());
+    }
+
+    /**
+     * 根据状态选出要显示的容器，没有则先创建
+     */
+    private BaseLiveContainrViewProxy getTargetContainer() {
+        // Member full screen wins over mState. mState is kept meanwhile, so leaving full screen
+        // returns to whichever of strip or big window was active.
+        if (isFullSCREEN == STATE_FULL_SCREEN) {
+            initFullLiveContainer();
+            return mFullLiveContainr;
+        }
+        if (mState == STATE_FULL_SCREEN) {
             initBigLiveContainer();
-        }
-
-        // The target container was created just above for the current mState.
-        BaseLiveContainrViewProxy target;
-        if (mState == STATE_SMALL) {
-            target = mSmallLiveConainer;
-        } else {
-            target = mBigLiveContainr;
-        }
-
-        //容器没有数据
-        if (mCurrentContainer == null) {
-            // On the first refresh no container is current yet, so the target is used directly
-            // without a hand-over.
-            mCurrentContainer = target;
-            mCurrentContainer.refreshSeat();
-        }  else {
-            if (target != mCurrentContainer) {
-                // The new container takes over from the old one before the big window is paused or
-                // resumed. For example, small to big resumes mBigLiveContainr, and big to small
-                // pauses it; the target then becomes current and refreshes its seats.
+            return mBigLiveContainr;
+        }
+        initSmallLiveContainer();
+        return mSmallLiveConainer;
+    }
+
+    /**
+     * 切换到目标容器
+     */
+    private void switchContainer(BaseLiveContainrViewProxy target) {
+        if (target == mCurrentContainer) {
+            return;
+        }
+        // On the first refresh no container is current yet, so the target is used directly. This
+        // is tested first, because mFullLiveContainr may be null then as well.
+        if (mCurrentContainer != null) {
+            if (target == mFullLiveContainr) {//进入满屏
+                mFullLiveContainr.resume();
+                getActivity().findViewById(R.id.vp_live_panner).setVisibility(View.GONE);
+            } else if (mCurrentContainer == mFullLiveContainr) {//退出满屏
+                mFullLiveContainr.pause();
+                getActivity().findViewById(R.id.vp_live_panner).setVisibility(View.VISIBLE);
+            } else {
+                // Only strip and big window hand over to each other with take(), before the big
+                // window is paused or resumed.
                 target.take(mCurrentContainer);
                 if (mCurrentContainer == mBigLiveContainr) {
                     mBigLiveContainr.pause();
-                } else {
-                    if (target == mBigLiveContainr) {
-                        mBigLiveContainr.resume();
-                    }
+                } else if (target == mBigLiveContainr) {
+                    mBigLiveContainr.resume();
                 }
-                mCurrentContainer = target;
-                mCurrentContainer.refreshSeat();
-            }
-
-
-        }
-
-    }
-
-    /**
-     * 学生控制大小屏刷新UI
-     */
-    private void refreshUIByStateStu(String uid) {
-
-        if (mTeacherElement != null) {
-            mTeacherElement.hideToolsNow();//默认不展示控制面板
-        }
-        if (isFullSCREEN == STATE_SMALL) {
-            initSmallLiveContainer();
-        } else if (isFullSCREEN == STATE_FULL_SCREEN) {
-            initFullLiveContainer();
-        }
-        BaseLiveContainrViewProxy target;
-
-        // In small mode the big-window state still applies: mState set to STATE_FULL_SCREEN
-        // selects the big window, so leaving member full screen returns to whichever of strip or
-        // big window was active.
-        if (isFullSCREEN == STATE_SMALL) {
-            target = mSmallLiveConainer;
-            if(mState==STATE_SMALL){
-                target = mSmallLiveConainer;
-            }else if(mState==STATE_FULL_SCREEN){
-                target = mBigLiveContainr;
-            }
-        } else{
-            target = mFullLiveContainr;
-        }
-        //容器没有数据
-        if (mCurrentContainer == null) {
-            mCurrentContainer = target;
+            }
+        }
+        mCurrentContainer = target;
+        if (isFullSCREEN == STATE_FULL_SCREEN) {
+            mCurrentContainer.refreshSeat(mFullScreenUid);
+        } else {
             mCurrentContainer.refreshSeat();
-        }  else {
-            if (target != mCurrentContainer) {
-                // Leaving full screen pauses the full container, shows the activity's
-                // vp_live_panner again and refreshes the chosen container; unlike
-                // refreshUIByState, no take() hand-over is made.
-                if (mCurrentContainer == mFullLiveContainr) {//退出满屏
-                    mFullLiveContainr.pause();
-                    mCurrentContainer = target;
-                    getActivity().findViewById(R.id.vp_live_panner).setVisibility(View.VISIBLE);
-                    mCurrentContainer.refreshSeat();
-                } else {
-                    // Entering full screen resumes the full container, hides vp_live_panner and
-                    // passes the member's uid to refreshSeat.
-                    if (target == mFullLiveContainr) {
-                        mFullLiveContainr.resume();
-                        mCurrentContainer = target;
-                        getActivity().findViewById(R.id.vp_live_panner).setVisibility(View.GONE);
-                        mCurrentContainer.refreshSeat(uid);
-                    }
-                }
-            }
-        }
-
-
-
-    }
+        }
+    }
+
+    /**
+     * 成员变化后刷新座位，满屏时不刷新，退出满屏时会重新刷新
+     */
+    private void refreshSeatUnlessFullScreen() {
+        if (mCurrentContainer != null && (isFullSCREEN == STATE_SMALL)) {
+            mCurrentContainer.refreshSeat();
+        }
+    }
+
     private void setState(int state) {
         // An unchanged state returns early, so repeated toggles and the share-screen reset do
         // nothing.
@@ -300,7 +270,8 @@
             return;
         }
         isFullSCREEN = state;
-        refreshUIByStateStu(uid);
+        mFullScreenUid = state == STATE_FULL_SCREEN ? uid : null;
+        refreshUIByState();
     }
     /**
      * 初始化大屏模式
@@ -424,6 +395,11 @@
         if (elementViewProxy instanceof TeacherElementViewProxy) {
             elementViewProxy.setShowVideo(false);
         } else {
+            // 满屏的学生下线，先退出满屏: done while the element is still in the map and seated,
+            // so the full container is paused with its member present.
+            if (isFullSCREEN == STATE_FULL_SCREEN && StringUtil.equals(userId, mFullScreenUid)) {
+                setStateStu(STATE_SMALL, userId);
+            }
             if (mElementMap != null) {
                 mElementMap.remove(userId);
             }
@@ -434,9 +410,7 @@
             if (mSeatModel != null) {
                 mSeatModel.leaveSeat(elementViewProxy);
             }
-            if (mCurrentContainer != null) {
-                mCurrentContainer.refreshSeat();
-            }
+            refreshSeatUnlessFullScreen();
         }
     }
 
@@ -485,9 +459,7 @@
             }
         }
         //重新刷新页面
-        if (mCurrentContainer != null && (isFullSCREEN == STATE_SMALL)) {
-            mCurrentContainer.refreshSeat();
-        }
+        refreshSeatUnlessFullScreen();
 
     }
 
